The test base repeats its timing numbers by hand. The 16 ms frame appears once as the choreographer's frame delay and again as the step by which waits move the clock. The drag gesture spells out 5 moves, 4 ms apart, as separate literals and a hard-coded 20 ms for the release. To wait out the splash delay, startApp hides an extra clock advance inside what should be a plain condition. The helpers should keep one source for each of these numbers, and conditions should only check. Behaviour must not change for any existing test.

The class gives every screen test the same few helpers: a stub server reset before each test, a paused choreographer, waitUntil, startApp and startAs, and drag. Each of these depends on how the test clock is moved, and that timing is written as loose literals in several places that have to agree.

The first case is the frame interval. startServer calls ShadowChoreographer.setFrameDelay(Duration.ofMillis(16)), and its comment says animations end as the clock moves on. waitUntil then builds its own Duration.ofMillis(16) for each main.idleFor call. The two numbers are only equal by coincidence. If someone changes one, waitUntil will advance the clock by a different amount than a frame, and animation-driven conditions will settle at a different pace. I want one constant, FRAME, that both places read. Its comment should say it is both the frame delay and the wait step.

The second case is startApp. It needs more clock time per check than a frame, so the lambda it passes to waitUntil calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) before it returns the real test, peekNextStartedActivity() != null. The condition therefore has a side effect, and the clock moves in two places per iteration: 16 ms in the loop and 100 ms in the lambda. The same side effect also fires once more in the final assertTrue after the loop runs out. That is hard to follow, and any other caller who copies the pattern copies the hidden advance too.

I could write a second, differently named wait helper for the splash case. I could also add a step parameter to the public waitUntil and change every caller. Renaming or changing the signature breaks the public helper, and the account and order tests call waitUntil(() -> ...) with a single lambda. So the one-argument form stays exactly as it is and delegates to a private overload that takes the step as a Duration and the condition. The loop, the 300 iterations, the Thread.sleep(20) and the "timed out waiting" assertion move into the overload unchanged. The only difference is that idleFor takes the step. The one-argument form passes FRAME, so for every existing caller each iteration still idles 16 ms, checks, then sleeps 20 ms.

startApp then passes FRAME.plusMillis(100) with a condition that only peeks at the next started activity. I checked that the clock does the same thing. Today one iteration idles 16 ms, then 100 ms inside the condition, then checks: 116 ms of test clock before each check. With the new lines the loop idles FRAME.plusMillis(100), which is also 116 ms, then checks. For a splash delay of, say, 2000 ms, the old lines reach it on the iteration where the cumulative clock first passes 2000: 18 × 116 = 2088, so the 18th check. The new lines reach it on the same 18th check, because the advance per check is identical. idleFor runs every task due inside its window in time order, whether the window is split into 16 + 100 or taken whole. A task the splash posts for t + 50 runs in the same iteration either way.

The one place the two versions really differ is the final assertTrue after 300 failed iterations. Today that last condition.call() idles another 100 ms before peeking. With the new lines it only peeks. That only matters in a run that has already timed out after 300 × 116 ms, so it changes no passing test. I accept it, because it is exactly the side effect I am removing. I keep the overload private: it exists to serve startApp, and tests that need a special step can ask for it later.

The third case is drag. It sends a down event at t, five move events at t + 4 * i with positions x + dx * i / 5 and y + dy * i / 5, and an up event at t + 20 at x + dx, y + dy. The 5 appears three times and the 4 once, and the 20 is their product written out by hand. Every line repeats v.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, ..., ..., 0)). If someone makes the gesture slower or smoother by changing the move count, they must also find the divisors and the release time, or the release lands before the last move or at a different spot.

I name the two numbers DRAG_MOVES (5) and DRAG_MOVE_MS (4). I add a small private touch helper that takes the view, the down time, an offset in milliseconds, the action and the position, and dispatches one obtained event with meta state 0, just as now. drag then reads as down at offset 0, moves at DRAG_MOVE_MS * i for i from 1 to DRAG_MOVES, and up at DRAG_MOVE_MS * DRAG_MOVES. The doc comment's "in 20 ms" stays true because 5 × 4 is 20.

The arithmetic must be bit-for-bit the same, because pull-to-refresh and pager thresholds are sensitive to it. dx * i / DRAG_MOVES is float times int divided by int, evaluated left to right in float, exactly like dx * i / 5. The time t + DRAG_MOVE_MS * i is a long, like t + 4 * i was. Take the list pull in the shop test, drag(lv, 200) with dx 0. The down event goes to the list's parent at (0.5 × width, height / 2). The moves step y by 40, 80, 120, 160 and 200 at 4, 8, 12, 16 and 20 ms, and the release comes at +200 and 20 ms. Under both versions the sequence is the same. A horizontal swipe of -0.8 × width starts at 0.9 × width, and the starting-point choice is untouched.

I deliberately do not recycle the events inside touch. It would tidy things, but some pull wrappers or gesture detectors may keep a reference to the event they received, and recycling could change what they see. The task is to remove repetition, not to change event lifetimes.

Nothing else has to move. The ShadowLooper, Looper and Duration imports are all still used in the new lines, and no new import is needed. The two public drag signatures stay, so drag(vp, -width * 0.8f, 0) and drag(lv, 200) compile and send the same events. waitUntil(Callable<Boolean>), startApp, startAs, next, tab, texts and lastToast keep their signatures and results. The startServer comment that names 16 ms is changed to point at FRAME, so it stays true.

To pin this down, the existing start test is the natural check for the startApp path: it must still reach MainActivity. The list and pager drags already exercise the touch sequence, and a refresh that still triggers on a 200 px pull shows the spacing is unchanged. If someone later changes FRAME, both the choreographer and every wait follow it together, which is the point.

@@ -44,6 +44,13 @@
 public abstract class AppTestBase {
     protected static ShopServer server;
 
+    /** One frame of the test clock: the choreographer's frame delay and the step by which waits move the clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** A drag is sent as this many moves, each this many milliseconds after the one before. */
+    private static final int DRAG_MOVES = 5;
+    private static final long DRAG_MOVE_MS = 4;
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -54,16 +61,21 @@
         server.reset();
         MyApplication.user = null;
         WXPayEntryActivity.setOnWXDismissListener(null);
-        // Frames come every 16 ms of the test clock, so animations end as the clock moves on.
+        // Frames come once per FRAME (16 ms) of the test clock, so animations end as the clock moves on.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
     }
 
     /** Idles the main looper until the condition holds, letting worker threads answer in between. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(FRAME, condition);
+    }
+
+    /** Like waitUntil(condition), but moves the test clock on by step before each check. */
+    private static void waitUntil(Duration step, Callable<Boolean> condition) throws Exception {
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300; i++) {
-            main.idleFor(Duration.ofMillis(16));
+            main.idleFor(step);
             if (condition.call()) {
                 return;
             }
@@ -75,10 +87,8 @@
     /** Starts the app as a launcher would: SplashActivity, then the screen it opens once its delay is over. */
     protected static MainActivity startApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Shadows.shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        // Each check moves the clock a frame and 100 ms more, so the splash delay passes in few checks.
+        waitUntil(FRAME.plusMillis(100), () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, MainActivity.class);
     }
 
@@ -101,15 +111,20 @@
         View v = target instanceof ListView ? (View) target.getParent() : target;
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() * (dx < 0 ? 0.9f : 0.5f), y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 4 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(v, t, DRAG_MOVE_MS * i, MotionEvent.ACTION_MOVE, x + dx * i / DRAG_MOVES, y + dy * i / DRAG_MOVES);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, t, DRAG_MOVE_MS * DRAG_MOVES, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     protected static void drag(View target, float dy) {
         drag(target, 0, dy);
+    }
+
+    /** Sends the view one event of a gesture that went down at downTime, after the given ms, at (x, y). */
+    private static void touch(View v, long downTime, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Creates the activity that the given one started last, as the system would. */
